The image view decodes every picture at its full size, whatever it is shown in. A large photo or cover image from the server becomes a bitmap many times bigger than the screen. That wastes memory and can run a device out of it. Such a bitmap is also bigger than the whole in-memory cache, so it is thrown away as soon as it is stored and fetched again every time.

Images should be decoded no larger than the device screen needs. Small images such as icons and stamps should come out exactly as they do today.

Today `fetch` has two paths. For a path starting with "/" it calls `BitmapFactory.decodeFile(url)`. For any other URL it opens a connection and hands the stream straight to `BitmapFactory.decodeStream(in)`. Neither call passes options, so the decoder always produces a bitmap at the image's full pixel size. Nothing in the class knows how big the image will be drawn.

That matters in two ways. First, memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Second, the cache. The `LruCache` has a budget of 4 × 1024 × 1024 = 4,194,304 bytes, and `sizeOf` counts `getRowBytes() * getHeight()`. An entry bigger than the whole budget is evicted by the put that inserts it. So every large image pays the full download and decode again each time a row is rebound.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes the pixels already reduced. This is the decoder's own way of shrinking during decoding. The alternative the code suggests would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is exactly the allocation I want to avoid.

Two passes need the data twice. For the file path that is free: I call `decodeFile(url, options)` twice. A network stream can only be read once, so the connection path first reads the body into a `ByteArrayOutputStream` with an 8 KB buffer. Then it decodes the byte array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. I keep the existing timeouts, the catch that returns null and the `finally` that closes the stream. Only reading moves inside the try; decoding happens after it. `decodeByteArray` reports failure by returning null, so callers still get null for an unreadable image, as before.

Then the target size. The obvious candidate is the view's own width and height, but I reject it. The cache is keyed by URL alone, and the same URL can be shown at very different sizes. The stamp screen loads each stamp URL both into a small tab view and into a large page view. A copy sized for the tab would be served from the cache to the page and look blurry. On top of that, many calls happen before layout, when the view's width and height are still zero. The screen is a bound that is the same for every view in the process. So `loadImage` reads `DisplayMetrics` and takes the larger of `widthPixels` and `heightPixels`. Using the larger side on both axes means rotating the device does not make a cached copy too small.

I read the metrics on the calling thread, before handing work to `ApiClient.getExecutor()`, and capture the value as a final `maxSize` for the background runnable. That keeps resource access off the worker thread. It also keeps the static `fetch` free of any `Context`.

The sample size is a power of two. It starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is still greater than `maxSize`. With `maxSize` of 0 or less, or bounds the decoder could not read (`outWidth` or `outHeight` not positive), it stays 1. A corrupt image then falls through to the second decode, which returns null just as today.

Powers of two are what the decoder honours most reliably. The cost is that the result can end up as small as about half the bound rather than hugging it. I accept that in exchange for never allocating more than the screen needs.

Working the photo example on a 1920×1080 screen: `maxSize` is 1920. At sample 1 the width 4000 exceeds 1920; at 2 it is 2000, still over; at 4 it is 1000 by 750, and the loop stops. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes. That is one sixteenth of before and fits the cache budget, so a rebound row gets it from memory.

For a 120×120 icon the bounds are already under 1920, so the sample stays 1. The decoded bitmap is identical to what the current code produces. So icons, stamps and notification images, which make up most calls, see no difference.

The package-level `fetch(String)` keeps its signature and its meaning of full-size decoding, because code elsewhere in the package may call it. It now delegates to the new `fetch(url, maxSize)` with 0. Its doc comment changes to say it returns the image at full size, and the class comment says fetched images are scaled to the screen. The listener path is untouched. A banner listener still receives whatever bitmap was decoded, now possibly smaller for a large source, and it already receives a `Bitmap` without assuming any size. Cache hits, the empty-URL clear and the stale-URL check in the posted runnable are also unchanged.

A test should pin down the sample computation. Bounds of 4000×3000 with a limit of 1920 give 4. Bounds of 120×120 give 1. Zero bounds or a zero limit give 1. It should also check that a file-path image larger than the limit decodes with neither side above it, and that a small one comes back at its exact size.

@@ -7,18 +7,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.melvodor.nakamap.sdk.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * An image view that shows the image at a URL. The image is fetched on the API executor and shown
- * on the main thread; fetched images are kept in a small memory cache. When the view is given
+ * on the main thread; images larger than the screen are decoded scaled down (by a power of two)
+ * so that neither side exceeds the screen's longer side, and fetched images are kept in a small
+ * memory cache. When the view is given
  * another URL before a fetch ends (a recycled list row), the late image is dropped.
  */
 public class ImageLoaderView extends ImageView {
@@ -62,10 +66,11 @@
             return;
         }
         setImageDrawable(null);
+        final int maxSize = maxImageSize();
         ApiClient.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -90,18 +95,47 @@
         }
     }
 
-    /** Reads the image at url (http(s) or file URL, or a file path); null if that fails. */
+    /**
+     * The largest side an image is decoded at: the screen's longer side, so that a cached image
+     * suits every view and both orientations.
+     */
+    private int maxImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Reads the image at url (http(s) or file URL, or a file path) at full size; null if that fails. */
     static Bitmap fetch(String url) {
+        return fetch(url, 0);
+    }
+
+    /**
+     * Reads the image at url (http(s) or file URL, or a file path), scaled down by a power of two
+     * until neither side exceeds maxSize (0 keeps the full size); null if that fails.
+     */
+    static Bitmap fetch(String url, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (url.startsWith("/")) {
-            return BitmapFactory.decodeFile(url);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         InputStream in = null;
+        byte[] data;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
@@ -113,5 +147,22 @@
                 }
             }
         }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The power-of-two sample size that brings both sides of bounds within maxSize (1 if no limit). */
+    static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
